The temperature-config handler's `handle` method does everything inline. It checks the signature, converts the JSON, validates, copies seven fields one by one, then clears and re-saves the stored config, schedules the restart flag and writes the reply. The field copy and the storage sequence are buried in the middle of the request flow, so the method is hard to scan and hard to reuse or test separately.

I would like `handle` to read as a short sequence of named steps, with the request behaviour left exactly as it is. That covers replies, result codes, messages, save order and the restart flag.

Today `handle` reads the message into a map and builds a `TEMPERATURE_CONFIG_SET_RESP` response. Inside one try block it runs `verifySign`, converts `map.get("data")` through `JsonUtils.toJson` and `JsonUtils.fromJson` into a `TemperatureConfigDto`, and rejects a null dto with BAD_REQUEST. It then sends any non-empty `validator()` text through `writeCodeMessage`. After that comes one long stretch: fetch the stored `TemperatureConfig`, call seven setters, call `DeviceUtils.clearTemperatureConfig()` and `DeviceUtils.saveTemperatureConfig(config)`, set the dto as reply data and schedule `reloadConfig`. None of this is wrong. The problem is shape: about seventeen lines of field copying and persistence sit between the validation returns and the reply. Protocol handling and storage detail are interleaved in one method.

The cause is simply that every step is written inline, where it is used. The local `config` variable exists only to carry the copied values from the fetch to the save. Nothing after the save reads it; the reply uses the dto, not the config. So the whole fetch-copy-clear-save run is self-contained and can become one call that takes the dto and returns nothing.

I plan three private static helpers. `parseDto` wraps the two-step JSON conversion of the "data" node. `copyFields` holds the seven setters. `replaceStoredConfig` fetches the stored config, applies `copyFields`, clears and saves. In `handle`, the conversion becomes `parseDto(map.get("data"))` and the storage block becomes `replaceStoredConfig(dto)`. I put `parseDto` next to `reloadConfig` at the top, because both are small steps the request flow calls. The two storage helpers go after `handle`, at the end of the class, so the request path reads first.

I considered other places for the copy. A method on `TemperatureConfigDto` or on `TemperatureConfig` would be natural, but both classes live elsewhere and are probably used by the web layer too. Adding a conversion there reaches beyond this handler. I also considered sharing the copy with DeviceConfigHandler through `BaseHandler`. The existing comment says that handler copies its company fields conditionally while this one copies all seven unconditionally. A shared routine would have to paper over that difference, so I keep the copy local. I leave `reloadConfig` as a named method too, since the executor call refers to it by method reference and its comment explains when it runs.

The existing comments move with the code. The note that all seven fields are copied unconditionally, and that a field left out of the request overwrites the stored value with whatever the dto holds, moves onto `copyFields`. It is still true there and is the most useful fact about that method. The note that the config is cleared and then saved with the object that was read and updated moves onto `replaceStoredConfig`. In `handle`, a one-line comment says that read, update, clear and save happen in that order inside the helper. The class header and the comment on the null and validator branches stay accurate as written.

Behaviour must not move at all. The helpers are called from inside the same try block, so any exception from `getTemperatureConfig`, a setter, `clearTemperatureConfig` or `saveTemperatureConfig` still reaches the catch, is printed and goes out through `writeError`. The call order is unchanged: fetch, seven setters in the same sequence, clear, save, then `response.setData(dto)`, then the executor task, then SUCCESS. The null check still follows the conversion directly, and the validator branch still uses `writeCodeMessage` with `ResultCode.BAD_REQUEST.getCode()`. No import changes, because `TemperatureConfig`, `DeviceUtils` and `JsonUtils` are all still used.

Take a signed request whose data converts to a null dto, which is probably what happens when "data" is absent and `toJson` yields a JSON null. Today `dto == null` holds and the reply is `writeResult` with BAD_REQUEST. With the helpers, `parseDto` returns that same `fromJson` result, so the same branch fires with the same reply. Nothing is fetched or saved in either case.

Now a signed request with a valid dto whose `validator()` returns an empty string. Today the stored config is fetched, takes all seven dto values, is cleared from storage and saved again. The reply carries the dto and SUCCESS, and the need-restart flag is raised later on the executor. With the helpers, `replaceStoredConfig(dto)` performs exactly those storage calls in that order and the rest of `handle` is untouched, so the stored result and the reply are identical. If `validator()` returns text instead, both versions return before any storage call.

A test should pin this down by stubbing the `DeviceUtils` storage calls. It should check that a valid request leads to one fetch, then clear, then save, with all seven fields taken from the dto. It should check that a null dto gives BAD_REQUEST with no storage call, and that validator text comes back as the BAD_REQUEST message. Finally, it should check that an exception thrown during save still produces the error reply. `copyFields` can also be tested alone: build a dto with distinct values and assert that each one lands on the matching config field.

@@ -34,6 +34,14 @@
         AppContextHolder.setNeedRestart(true);
     }
 
+    /**
+     * Converts the request's "data" node to a dto. The caller treats a null result as a bad
+     * request.
+     */
+    private static TemperatureConfigDto parseDto(Object data) {
+        return JsonUtils.fromJson(JsonUtils.toJson(data), TemperatureConfigDto.class);
+    }
+
     @Override
     public Object handle(ChannelHandlerContext ctx, Object msg) {
         Map<String, Object> map = JsonUtils.toMap((String) msg);
@@ -45,7 +53,7 @@
             }
             // A null result yields BAD_REQUEST, and non-empty validator() text is sent as the
             // BAD_REQUEST message.
-            TemperatureConfigDto dto = JsonUtils.fromJson(JsonUtils.toJson(map.get("data")), TemperatureConfigDto.class);
+            TemperatureConfigDto dto = parseDto(map.get("data"));
             if (dto == null) {
                 return writeResult(msg, response, ResultCode.BAD_REQUEST);
             }
@@ -54,22 +62,8 @@
                 return writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(), errMsg);
             }
 
-            TemperatureConfig config = DeviceUtils.getTemperatureConfig();
-            // All seven fields are copied unconditionally, unlike the company fields in
-            // DeviceConfigHandler. A field left out of the request replaces the stored value with
-            // whatever the dto holds for it.
-            config.setIsTemperatureOpen(dto.getIsTemperatureOpen());
-            config.setIsVoiceOpen(dto.getIsVoiceOpen());
-            config.setVoiceContext(dto.getVoiceContext());
-            config.setErrorTemperature(dto.getErrorTemperature());
-            config.setReadTemperatureType(dto.getReadTemperatureType());
-            config.setDeviceStyle(dto.getDeviceStyle());
-            config.setOverlapValue(dto.getOverlapValue());
-
-            // The config is cleared and then saved with the object that was read and updated
-            // above.
-            DeviceUtils.clearTemperatureConfig();
-            DeviceUtils.saveTemperatureConfig(config);
+            // Read, update, clear and save happen in that order inside the helper.
+            replaceStoredConfig(dto);
             response.setData(dto);
 
             // The reply does not wait for this task.
@@ -80,4 +74,30 @@
         }
         return writeResult(msg, response, ResultCode.SUCCESS);
     }
+
+    /**
+     * Copies the temperature fields of the dto into the config. All seven fields are copied
+     * unconditionally, unlike the company fields in DeviceConfigHandler. A field left out of the
+     * request replaces the stored value with whatever the dto holds for it.
+     */
+    private static void copyFields(TemperatureConfigDto dto, TemperatureConfig config) {
+        config.setIsTemperatureOpen(dto.getIsTemperatureOpen());
+        config.setIsVoiceOpen(dto.getIsVoiceOpen());
+        config.setVoiceContext(dto.getVoiceContext());
+        config.setErrorTemperature(dto.getErrorTemperature());
+        config.setReadTemperatureType(dto.getReadTemperatureType());
+        config.setDeviceStyle(dto.getDeviceStyle());
+        config.setOverlapValue(dto.getOverlapValue());
+    }
+
+    /**
+     * Reads the stored config and applies the dto to it. The stored config is then cleared and
+     * saved with the object that was read and updated.
+     */
+    private static void replaceStoredConfig(TemperatureConfigDto dto) {
+        TemperatureConfig config = DeviceUtils.getTemperatureConfig();
+        copyFields(dto, config);
+        DeviceUtils.clearTemperatureConfig();
+        DeviceUtils.saveTemperatureConfig(config);
+    }
 }
